The home banner shows the local placeholder image only when the server returns no ads at all. If the server does return ads but none of them is meant for the banner, for instance a popup-only campaign, the banner gets an empty list. Please show the placeholder whenever there is nothing for the banner, and keep the popup working as it does today.

The placeholder entry marked "local_image" exists so that the banner has something to display when there are no ads. Today the decision to add it rests on the whole reply: it is created only when `list` is null or has size 0. Ads carry a `displayPosition`, though, where 1 means banner only, 2 means popup only and 3 means both. A reply can therefore be non-empty and still hold nothing for the banner. In that case the code takes the else branch, `showList` stays empty, and `view.setBannerList(showList)` hands the view an empty list.

Take a reply with a single ad at position 2. Under the present lines the size is 1, so no placeholder is made; `popList` gets the ad and `setBannerList` receives zero entries. With the new check the popup still gets its ad, while the banner receives one entry whose `advertisementImg` is "local_image". For an empty reply the outcome is the same as now: the loop has nothing to go through, `showList` is still empty afterwards, and the same placeholder goes in. A reply with one ad at position 1 gives a banner of exactly that ad both before and after.

The right question is whether `showList` is empty once the ads have been sorted into their places, so I ask it just before the banner is handed over. That one check covers a null reply, an empty reply and a reply without banner ads, and the early test shrinks to a null guard around the loop. I could keep the existing branch and add a second one for popup-only replies, but then the placeholder would be built in two places and the two could drift apart. Leaving it to the view to treat an empty list as a cue for the local image is another option, but the presenter already owns that decision for empty replies, and splitting it would only blur things.

I move the construction of the placeholder into a small private method with its current values: an empty `urlAddress` and a `sort` of 1. The view probably recognises the image by the "local_image" marker, so that text has to stay exactly as it is. The placeholder is only ever the sole entry in the banner list, so adding it after the ads are handled cannot affect their order. It goes into `showList` only, which means `popList` and the call to `createDialog(popList)` never see it and no popup can appear with a placeholder in it.

The base home activity calls `loadAdvInfo()` without arguments, and that call stays as it is. A test with a fake view should pin down the banner list for five replies: null, empty, position 2 only, position 3 only, and a mix of 1 and 2. The first three should yield exactly one placeholder, the last two should yield the real banner ads and no placeholder. The position 2 case should also confirm that the popup is still created with its ad.

@@ -237,15 +237,8 @@
       List<AdvInfo> showList = new ArrayList<>();
       List<AdvInfo> popList = new ArrayList<>();
 
-      // An empty or null reply produces a single placeholder banner entry marked "local_image",
-      // sorted first, and no popup.
-      if (list == null || list.size() == 0) {
-        AdvInfo advInfo = new AdvInfo();
-        advInfo.advertisementImg = "local_image";
-        advInfo.urlAddress = "";
-        advInfo.sort = 1;
-        showList.add(advInfo);
-      } else {
+      // A null reply leaves both lists empty, just as an empty reply does.
+      if (list != null) {
         for (AdvInfo advInfo : list) {
 
           // displayPosition 1 goes only to the banner, 2 only to the popup, and 3 to both. For
@@ -270,8 +263,26 @@
         createDialog(popList);
       }
 
+      // The banner falls back to the placeholder whenever no ad is meant for it, even if the
+      // reply holds popup ads.
+      if (showList.isEmpty()) {
+        showList.add(createPlaceholderAdv());
+      }
+
       view.setBannerList(showList);
     })));
+  }
+
+  /**
+   * Builds the banner entry used when there is no banner ad to show. It is marked "local_image"
+   * and has no link; it is never added to the popup.
+   */
+  private AdvInfo createPlaceholderAdv() {
+    AdvInfo advInfo = new AdvInfo();
+    advInfo.advertisementImg = "local_image";
+    advInfo.urlAddress = "";
+    advInfo.sort = 1;
+    return advInfo;
   }
 
   private void createDialog(List<AdvInfo> list) {
